Loading the company or CUPIS registration documents gives up on the first dropped connection, so one brief network glitch shows the user an error. Either load should survive a single such drop by itself. Timeouts and server-reported errors should still surface without a second attempt.

Both loads subscribe to the service call once, through afterCheckConnection. Any error raised along the chain ends as a RegistrationResult error, and onErrorReturn then completes the stream. A connection reset in the middle of a request is therefore final, although the same request a moment later would probably succeed. On mobile networks such drops are ordinary, and these calls only load documents, so asking again is probably harmless; that the service methods are plain reads still has to be checked.

I put the retry directly after afterCheckConnection, ahead of the doOnNext that calls serverErrorChecker. Anything the checker throws arises downstream of the retry, so a refusal by the server never causes a second request. Retrying at the end of the chain would not work, because by then onErrorReturn has already turned the failure into a value. Both methods need identical behaviour, so the rule lives in one private extension on Observable and each chain calls it. The constructor keeps its parameters, so the Dagger component and the data module that use this class are unaffected.

The condition is an IOException that is not an InterruptedIOException. SocketTimeoutException is a subclass of the latter, and repeating a timed-out request could double a wait that is already long. If the connectivity check itself fails with an IOException, it probably just gets a second subscription, which is cheap. The header comment says every error along the chain becomes a result error, which stops being true for a recovered drop, so it needs the exception spelled out.

Take a source that fails with SocketException("Connection reset") and would answer properly on the next subscription. Today the caller receives an error result; with the retry the answer flows on to the checker as usual. If the second subscription fails as well, the caller still gets the error. With SocketTimeoutException there is one subscription before and after. Tests should count subscriptions for these three cases in both methods, and confirm that a throwing checker leaves the count at one.

@@ -3,7 +3,8 @@
  * RegistrationResult. Both methods build the same RxJava chain: the service call goes through
  * afterCheckConnection, subscribes on the io scheduler and is handed to ServerErrorChecker, and
  * then the reply's data is mapped by the matching response mapper. A reply without data, a reply
- * whose data carries an error field, and any error raised along the chain all end as
+ * whose data carries an error field, and any error raised along the chain, except a dropped
+ * connection that the single retry recovers from, all end as
  * RegistrationResult errors. Callers therefore read failures from emitted values rather than from
  * onError.
  */
@@ -23,7 +24,20 @@
 import com.norlenor.android.norlenor.ui.registration.registrationV3.domain.toRegistrationResultError
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
+
+private const val DROPPED_CONNECTION_RETRIES = 1L
+
+/**
+ * Subscribes to the source once more when it fails with an IOException. Timeouts, which are
+ * InterruptedIOExceptions, are passed on at once, because a second try could double the wait.
+ */
+private fun <T> Observable<T>.retryDroppedConnection(): Observable<T> =
+    retry(DROPPED_CONNECTION_RETRIES) { error ->
+        error is IOException && error !is InterruptedIOException
+    }
 
 class RegistrationDocumentsRemoteDataSourceImpl @Inject constructor(
     private val service: RegistrationDocumentsService,
@@ -39,6 +53,7 @@
         // value and then completes the stream.
         return networkConnectionChecker
             .afterCheckConnection(service.loadCompanyDocs())
+            .retryDroppedConnection()
             .subscribeOn(Schedulers.io())
             .doOnNext { response ->
                 serverErrorChecker.checkError(response.data)
@@ -69,6 +84,7 @@
     override fun loadCupisDocuments(): Observable<RegistrationResult<RegistrationCupisDocsModel>> {
         return networkConnectionChecker
             .afterCheckConnection(service.loadCupisDocs())
+            .retryDroppedConnection()
             .subscribeOn(Schedulers.io())
             .doOnNext { response ->
                 serverErrorChecker.checkError(response.data)
